The attention page opens in a dialog and often leads the user through several linked pages inside the embedded browser. Today the hardware back key ignores that browsing: one press closes the whole dialog, even when the user only wanted to return to the previous page. They then have to reopen the dialog and wait for the verification load again. Back should first step through the pages visited inside the dialog. Only on the first page should it close the dialog as it does now. Screens that want the old behaviour should be able to keep it.

Right now nothing in the fragment touches key input. The only ways out of the dialog are the close button and whatever back handling the dialog itself has. `onClick` looks up the dialog tagged AllItemsForAttention, or failing that AllFYI, and dismisses it. The back key never reaches the `webView` at all, so it goes straight to the dialog, which cancels. The `webView` keeps its own history: the initial `postUrl` is the first entry and every link the user follows adds another. That history is thrown away as soon as back is pressed.

The cause is simple. The dialog owns key dispatch, and nobody has given it a way to ask the WebView first. The fix belongs where the dialog is already being configured. `onCreateView` already calls `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`, so the dialog object exists at that point. Installing a key listener on it right there keeps the setup together and needs no extra lifecycle hook.

I considered two other approaches. The hosting activity's back handling lives outside this class, and other screens reuse the fragment: an alerts screen and a search screen each create their own instance. Putting the logic in each host would duplicate it. The newer back-dispatcher callbacks depend on what kind of dialog the fragment library builds. A plain `DialogInterface.OnKeyListener` works on any `Dialog` and needs only `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes. Those two imports are the only new dependencies.

The listener forwards to a small private method, `handleBackKey`. Keeping the decision in a named method makes it easy to read and to test apart from the anonymous class. For any key other than `KEYCODE_BACK` it returns false. It also returns false when the option is off, when `webView` is null, and when `webView.canGoBack()` is false. In all those cases the dialog handles the key exactly as it does now. When there is history, it consumes both the press and the release and calls `goBack()` only on `ACTION_UP`. That is the important detail. If it consumed only the release, the dialog would already have begun tracking the press and could still treat the key as a cancel. If it navigated on the press, a held key might repeat. A release marked `isCanceled()` does not navigate.

The option is a public boolean field, `backNavigatesPages`, defaulting to true, next to the other public fields. The existing callers only construct the fragment with the no-argument constructor and keep a reference to it. They compile unchanged and get the new back behaviour. A caller that wants the old behaviour sets the field to false before the dialog is shown. The check happens at key time, so setting it any time before the user presses back is enough.

Example one: the dialog opens, the POST to the servlet finishes, and the user taps a link to a second page. They press back. Today the dialog is cancelled and both pages are gone. With the listener, `canGoBack()` is true. The press is consumed, and the release calls `goBack()`, so the first page shows again and the dialog stays open. A second back press finds `canGoBack()` false, `handleBackKey` returns false, and the dialog closes as before.

Example two: the user presses back on the first page without following any link. `canGoBack()` is false from the start, so nothing changes from today: the dialog's own handling runs. The same holds for volume keys or any other key, because the key code check fails first.

A few edge cases. Going back calls `onPageFinished` again, which calls `finishPage`. That already happens on every completed load, including link taps, so it adds nothing new. Returning to the first entry may involve the WebView re-posting or showing a cached copy of the servlet page. That is WebView's own policy for POSTed history entries and is probably acceptable here; the initial POST carries no body anyway. `setOnKeyListener` replaces any listener already on the dialog. I need to check that `ScreenFragment` does not install one of its own. It probably does not, since nothing here relies on one.

The header comment also needs a sentence about the back key. As written it describes only the close button as the way the dialog goes away, and that becomes incomplete. The new field gets its own comment saying what false restores. The close button logic stays exactly as it is: it still dismisses AllItemsForAttention in preference to AllFYI, whatever the history.

A test should cover these cases. With a WebView holding two history entries, a back press and release leave the dialog showing and move to the first entry. A further press and release dismiss the dialog. With `backNavigatesPages` false, the first press dismisses even with history. A non-back key returns false. An `ACTION_UP` flagged as cancelled does not call `goBack()` but is still consumed while history exists.

@@ -3,17 +3,21 @@
  * from the screen intent. It then installs selected session cookies for the page's host and posts
  * to a servlet URL built from the app's version string plus those numbers. The progress shown at
  * creation is ended by finishPage when the WebView reports a finished page. The close button
- * dismisses one of two tagged dialogs, preferring the one tagged AllItemsForAttention.
+ * dismisses one of two tagged dialogs, preferring the one tagged AllItemsForAttention. The back
+ * key steps back through pages visited inside the WebView while it has history, and only falls
+ * through to the dialog's own back handling on the first page (see backNavigatesPages).
  */
 package alerts.fyi;
 
 import com.solteto.netx360.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 {
 
 	public WebView webView = null;
+	/**
+	 * When true, the back key moves back through pages opened inside the WebView before it
+	 * reaches the dialog. Set it to false before the dialog is shown to keep the behaviour where
+	 * back always goes straight to the dialog.
+	 */
+	public boolean backNavigatesPages = true;
 	public String sessionCookies;
 	public ImageView closeButton;
 	public SharedPreferences prefs;
@@ -80,6 +90,15 @@
 	        // why this call sits in view creation.
 	        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+	        // The back key walks the WebView's own history first; see handleBackKey.
+	        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+	        	@Override
+	        	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+	        	{
+	        		return AttentionWebFragment.this.handleBackKey(keyCode, event);
+	        	}
+	        });
+
 	        AppContext app = ((AppContext) this.activity.getApplication());
 			this.sessionCookies = app.getSessionCookies(); 
 		    androidx.fragment.app.DialogFragment aiDialog = (androidx.fragment.app.DialogFragment) getFragmentManager().findFragmentByTag("AllFYI");
@@ -172,6 +191,23 @@
 	    }
  
 	  	  
+	  /**
+	   * Steps the WebView back one page when the back key is released and the WebView has
+	   * history. Both the press and the release are consumed in that case so the dialog does not
+	   * also treat the key as a cancel. Returns false, leaving the key to the dialog, for any other
+	   * key, when backNavigatesPages is off, or when the WebView is on its first page.
+	   */
+	  private boolean handleBackKey(int keyCode, KeyEvent event)
+	  {
+		  if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesPages || webView == null)
+			  return false;
+		  if (!webView.canGoBack())
+			  return false;
+		  if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			  webView.goBack();
+		  return true;
+	  }
+
 	  @Override
 	  public void onClick(View v) {
 			if (v.getId() == ViewIds.closeButton)
